Every time the login screen opens, both fields start empty, even for someone who signed in on this device before. Logging out or coming back after a session loss means retyping the full email address. The forgot-password dialog also starts blank, even when the address is already typed on the login screen. The login screen should remember the email of the last successful sign-in on this device and start with it filled in. The forgot-password dialog should begin with whatever address the login field currently holds. Passwords must never be remembered.

Today the click handler for sign-in reads `loginEmail` and `loginPass` through AQuery. On a `User` reply with success 1, it copies id, email, name and thumbnail into a fresh `User` and hands that to `Storage.setUserInfo`. Nothing else about the sign-in is kept. `initUI` only wires the three buttons, so the email field always starts empty. In `dialogForgotPassword` the input gets the email input type and the hint "Email" and nothing more, so a user who already typed an address on the login screen has to type it again in the dialog.

The activity is also reached from the home screen and from profile editing, probably after a logout or similar. Those are exactly the moments when a returning user wants the address already there. So the gap is real and sits in this screen's own job.

I want a small piece of state: the last email that led to a successful login. `Storage` probably holds the logged-in user, but I don't want to depend on methods I can't confirm, and that record likely gets cleared on logout anyway. Private `SharedPreferences` from the standard Android API fit better. They survive logout, need no new library, and live in a separate file, so nothing the chat service or server relies on changes. I add the `SharedPreferences` import, a preferences name and a key as private constants, and two small helpers: `rememberEmail` and `getRememberedEmail`. The writer ignores null or empty values and uses `apply()`, so the UI thread does not block in the callback.

Which email to store is a choice. The typed `email` local lives in the outer `onClick`; it is not declared final, but it is never reassigned, so as an effectively final local the anonymous callback could read it as it stands. The `User` built in the success branch already carries `u.getEmail()`, which is the address the server confirms. I store `user.getEmail()` right after `setUserInfo`. The null/empty guard in the helper covers a server reply without an email, and in that case nothing is written and any older remembered value stays.

On start, `initUI` reads the remembered value. If it is non-empty it goes into `loginEmail` via AQuery's `text`, and focus moves to `loginPass`, so the user can type the password straight away. When nothing is remembered the screen behaves exactly as now. The password is never written anywhere; only the address is kept.

For the dialog, I take the current content of `loginEmail`, which may be the prefilled value or something the user just typed. If it is non-empty it goes into the dialog input, with the cursor placed at its end. The existing validation in the OK handler is unchanged, so a half-typed or wrong address still triggers the verify-email alert. The dialog still stays open for correction. Hint, input type and buttons stay as they are.

Two examples. A user signs in as "anna@example.com" and the server returns that email with success 1. Today a later visit shows empty fields. With the change, `getRememberedEmail` returns "anna@example.com", the email field shows it, and the password field has focus. Second, with "bob@example" typed in the login field, opening forgot password today shows an empty input. With the change it shows "bob@example". Pressing OK still fails `isValidEmail`, because the regex requires a dot-separated top-level part of at least two letters, so the alert appears as before.

Edge cases: a failed login, an "error" string reply or an unknown reply never touch the preference, so the last good address survives mistakes. A different user signing in simply overwrites it. If an account is deleted, the address would still be prefilled, but it is only a convenience value the user can clear. A test should check that a successful `User` reply stores its email and that a fail reply does not. It should also check that a fresh activity shows the stored address, with focus on the password field. Finally, the dialog should start with the login field's text and start empty when that field is empty.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +46,9 @@
   private AQuery aq;
   private ProgressDialog ringProgressDialog ; 
   private static final int REQUEST_EXTERNAL_STORAGE = 1;
+  /** Private preferences holding the email of the last successful sign-in. The password is never kept. */
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String PREF_LAST_EMAIL = "last_email";
     /**
      * Both read and write are requested together, though only write is checked before asking.
      */
@@ -90,6 +94,8 @@
 							user.setThumbnail(u.getThumbnail());
 							//Store user information to local db
 							Storage.getInstatnce(LoginActivity.this).setUserInfo(user);
+							// Remember the address so the next login screen starts filled in
+							rememberEmail(user.getEmail());
 							
 							// Stop chat services if already running
 							if(isMyServiceRunning(ChatServices.class)){
@@ -153,6 +159,12 @@
 		aq.id(R.id.btnSignin).clicked(clickSignin);
 		aq.id(R.id.btnForgotPass).clicked(clickForgetPassword);
 		aq.id(R.id.btnToRegister).clicked(clickRegister);
+		// Prefill the email of the last successful sign-in and let the user go straight to the password
+		String lastEmail = getRememberedEmail();
+		if(!lastEmail.equals("")){
+			aq.id(R.id.loginEmail).text(lastEmail);
+			findViewById(R.id.loginPass).requestFocus();
+		}
 		
 	}
 	  private void gotoHome(){
@@ -177,6 +189,12 @@
 			final EditText input = (EditText) dialog.findViewById(R.id.dialogInput);
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			input.setHint("Email");
+			// Start from whatever address the login field already holds
+			String typed = aq.id(R.id.loginEmail).getText().toString();
+			if(!typed.equals("")){
+				input.setText(typed);
+				input.setSelection(typed.length());
+			}
 			Button btnOk = (Button) dialog.findViewById(R.id.dialogBtnOk);
 			Button btnCancel = (Button) dialog.findViewById(R.id.dialogBtnCanel);
 			btnOk.setText(R.string.send_forget_password);
@@ -213,6 +231,18 @@
 			  return text.matches(emailRegex);
 		  }
 	
+	private void rememberEmail(String email){
+		if(email == null || email.equals(""))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
+	}
+	
+	private String getRememberedEmail(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, "");
+	}
+	
 	private void sendEmailPass(String email){
    	// The indeterminate progress dialog stays until the callback dismisses it. Its title and
    	// message reuse profile strings.
